The code that builds the channel list for the selection screen is one long method that does everything: it walks the school lines, walks the stored groups, and decides whether to show the list or close. The two walks repeat the same entry-building steps, and the channel types are bare 1s and 2s that only comments explain. Please simplify this so that each source can be read and changed on its own and the shared steps exist once. The entries, their order, the locking, the toast and the closing behaviour must all stay exactly as they are.

loadChannels currently has three jobs in one body. It collects school lines under MemberInfo.lock, collects stored groups from OpenDbAgent, and then either shows a toast and finishes or hands over to ChannelListLoader. None of this is wrong at run time. The trouble is that the decision at the bottom is separated from the fresh list at the top by two consecutive loops, so the overall flow is hard to see.

The two loops are near copies. Each casts an element, checks it for null and for a minimum of 1, creates a TalkMeta, calls setType, setTime, setText and setState, and adds the result to channels. Only the element class, the getters, an int cast and the type number differ. Anyone who adds a step common to all channels has to remember both places, and nothing in the code would point out a missed one.

The type numbers are the other weak spot. setType(2) means a school line and setType(1) means a stored group, but only the comments say so. That matters more than usual here because time and state carry different things depending on the type: map id and line state for one, group id and member count for the other. I want the type to have a name where it is set, so I add CHANNEL_TYPE_GROUP and CHANNEL_TYPE_SCHOOL_LINE with the same values, 1 and 2. They are private, since other code probably compares against the plain numbers and I have no reason to touch that from here.

The shape I settle on is a short loadChannels that resets the list, calls addSchoolLines, calls addGroups, and then makes the empty-or-show decision. Each source gets its own method, and the common part goes into addChannel, which creates the entry, sets its type and name, puts it in the list and returns it. The calling loop then fills in time and state.

I considered passing all four values to addChannel. That would save two more lines per loop, but a call with a bare id and a bare number in a row hides precisely the part that differs between the sources. Keeping setTime and setState in the loops leaves the type-dependent meaning beside the getter that supplies it. It also means those calls keep the argument expressions they have now, including the int cast on getMemberCount, so I make no new assumption about the numeric types involved.

Another option is a single loop over both sources. The elements are OpenAddressDetail and OpenAddressItem, with different conditions and getters, so a merged loop would need a type test or an adapter interface. That is more machinery than two short loops deserve.

One consequence of addChannel is that an entry joins the list before its time and state are set, whereas today it is added last. The loading runs straight through, and the list goes to ChannelListLoader only after both sources are finished, so the loader never meets a half-filled entry. Each loop also fills its entry immediately after getting it back, before moving to the next element.

I also turn the two conditions round so that unwanted elements are skipped early. The present test accepts a line when it is non-null and its group id is at least 1; the new one continues when it is null or the id is below 1, which is the exact opposite. The null check still comes first, so getGroupId is never called on a null element. The same holds for the member count of a stored group.

Take a school line with group id 5, map id 12, name "Class A" and state 1, together with a stored group with id 7, name "Choir" and 3 members. The present lines give two entries in this order: type 2, time 12, text "Class A", state 1, and then type 1, time 7, text "Choir", state 3. Under the new lines addSchoolLines runs first and gives the first entry, and addGroups follows with the second, with identical values. If the line had group id 0 and the group had no members, both versions would skip both, leave the list empty, show the short toast and call finish.

Locking needs some care when code moves between methods. The synchronized block stays whole inside addSchoolLines, so the user state is still read and walked while MemberInfo.lock is held, and the lock is released before addGroups asks OpenDbAgent for the groups. Wrapping both calls in the lock would look tidy but would hold it across the group lookup, which is not the case today.

The channels field keeps its name, its raw type and its package visibility. ChannelSelectAdapter holds a reference to this activity and probably reads the list through it, so adding a type parameter would be a separate decision that needs that class checked first. Because the field stays raw, the unchecked add still needs its suppression, but that now belongs on addChannel, the only method that adds. OpenChannelSelectListener only builds an Intent for the class and is unaffected. The comment at the top of the file still describes the result correctly, but I extend it to say which method handles which source.

A test should pin the mixed case above, checking order and all four values, and should put a null element, a group id of 0 and a member count of 0 beside the lowest accepted value of 1. A second case with nothing acceptable in either source should expect the toast and a finishing activity. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of channels the user can choose from, and closes itself when there are none.
- * onCreate binds the list view, then loadChannels merges two sources into TalkMeta entries: school
- * lines from the user state, marked type 2, and locally stored groups with at least one member,
- * marked type 1. A non-empty list is handed to ChannelListLoader through runOnUiThread. Each
- * resume registers the activity with MemberApp.
+ * onCreate binds the list view, then loadChannels merges two sources into TalkMeta entries:
+ * addSchoolLines adds the school lines from the user state, marked type 2, and addGroups adds the
+ * locally stored groups with at least one member, marked type 1. A non-empty list is handed to
+ * ChannelListLoader through runOnUiThread. Each resume registers the activity with MemberApp.
  */
 package kr.co.sylatra.member.talk;
 
@@ -25,6 +25,10 @@
 
 public class ChannelSelectActivity extends Activity
 {
+	// The values given to TalkMeta.setType for the two sources of channels.
+	private static final int CHANNEL_TYPE_GROUP = 1;
+	private static final int CHANNEL_TYPE_SCHOOL_LINE = 2;
+	
 	ArrayList channels = new ArrayList();
 	
 	ListView searchResultList = null;
@@ -45,50 +49,14 @@
 		this.searchResultList = (ListView) findViewById(R.id.listview_talk_channel_select_main_search_result);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void loadChannels()
 	{
 		// A fresh list replaces the old one, so a repeat load cannot keep entries from an earlier
 		// one.
 		channels = new ArrayList();
 		
-		// The school lines are walked while holding MemberInfo.lock.
-		synchronized(MemberInfo.lock)
-		{
-			Vector detailList = MemberApp.getInstance().userState.getSchoolLines();
-			for(Object details : detailList)
-			{
-				OpenAddressDetail detail = (OpenAddressDetail)details;
-				// Null entries and lines with a group id below 1 are skipped. For type 2, time
-				// holds the map id, text holds the name and state holds the line's own state.
-				if((detail != null) && (detail.getGroupId() >= 1)) {
-					TalkMeta item = new TalkMeta();
-					item.setType(2);
-					item.setTime(detail.getMapId());
-					item.setText(detail.getName());
-					item.setState(detail.getState());
-					
-					this.channels.add(item);
-				}
-			}
-		}
-		
-		Vector contactList = OpenDbAgent.getAllGroups();
-		for(Object contactRecords : contactList)
-		{
-			OpenAddressItem record = (OpenAddressItem)contactRecords;
-			if((record != null) && (record.getMemberCount() >= 1)) {
-				TalkMeta item = new TalkMeta();
-				// For type 1, time holds the group id, text the group name and state the member
-				// count.
-				item.setType(1);
-				item.setTime(record.getId());
-				item.setText(record.getName());
-				item.setState((int) record.getMemberCount());
-				
-				this.channels.add(item);
-			}
-		}
+		addSchoolLines();
+		addGroups();
 		
 		// With no channel from either source, the user gets a short toast saying there are no
 		// joined groups, and the screen closes.
@@ -98,6 +66,59 @@
 		} else {
 			runOnUiThread(new ChannelListLoader(this));
 		}
+	}
+	
+	private void addSchoolLines()
+	{
+		// The school lines are walked while holding MemberInfo.lock.
+		synchronized(MemberInfo.lock)
+		{
+			Vector detailList = MemberApp.getInstance().userState.getSchoolLines();
+			for(Object details : detailList)
+			{
+				OpenAddressDetail detail = (OpenAddressDetail)details;
+				// Null entries and lines with a group id below 1 are skipped.
+				if((detail == null) || (detail.getGroupId() < 1)) {
+					continue;
+				}
+				
+				// For a school line, time holds the map id and state the line's own state.
+				TalkMeta item = addChannel(CHANNEL_TYPE_SCHOOL_LINE, detail.getName());
+				item.setTime(detail.getMapId());
+				item.setState(detail.getState());
+			}
+		}
+	}
+	
+	private void addGroups()
+	{
+		Vector contactList = OpenDbAgent.getAllGroups();
+		for(Object contactRecords : contactList)
+		{
+			OpenAddressItem record = (OpenAddressItem)contactRecords;
+			// Null entries and groups without members are skipped.
+			if((record == null) || (record.getMemberCount() < 1)) {
+				continue;
+			}
+			
+			// For a group, time holds the group id and state the member count.
+			TalkMeta item = addChannel(CHANNEL_TYPE_GROUP, record.getName());
+			item.setTime(record.getId());
+			item.setState((int) record.getMemberCount());
+		}
+	}
+	
+	// Appends a channel with its type and name set. The caller fills in time and state, whose
+	// meaning depends on the type.
+	@SuppressWarnings("unchecked")
+	private TalkMeta addChannel(int type, String name)
+	{
+		TalkMeta item = new TalkMeta();
+		item.setType(type);
+		item.setText(name);
+		
+		this.channels.add(item);
+		return item;
 	}
 	
 	@Override
